The goods list on the second-level category screen can show the wrong goods. If someone taps another category or pulls to refresh while a page is still loading, the late response is treated as belonging to the new choice. A failed switch also leaves the screen paging and stepping back from a category it never showed. Pulling down before any category has arrived asks for goods of no category at all. The list, the highlighted category and the paging position should always agree, the latest choice should win, and a pull without categories should load them again.

The fragment keeps its paging position in mPosition, mPage and mSecondCategoryId, and every entry point overwrites these before its request goes out. A tap sets mPosition to the tapped row and mPage to 0, a pull lowers mPosition by one, and onLoadNextPage raises mPage. The fields therefore describe what was asked for last, while the comment on mPosition says it is the category on screen. The two agree only when every request succeeds and comes back before the next one starts.

The callbacks make this worse, because getGoodsSuccess receives only a CategoryGoodsBean and getGoodsFailure receives nothing. Neither is told which request it answers, so both read the shared fields and assume they still match. Nothing prevents two requests from being out together either: isLoading only reports the swipe spinner, which a tap or a next-page load does not start.

Take category 1 with page 2 on screen. Scrolling raises mPage to 3 and asks for that page. Before it answers, a tap on category 2 sets mPosition to 2 and mPage to 0. When category 1's page 3 arrives, mPage is 0, which by its own comment means replace, so those goods fill the list while category 2 gets the check. If the responses come back in the opposite order, that wrong list is what stays.

Failure has its own version of the problem. Suppose category 2 is on screen and a pull sets mPosition to 1, then the request fails. getGoodsFailure stops the spinner and undoes a page increment, but it does not restore mPosition. The list still holds category 2, yet the next pull moves to 0 and skips category 1 altogether. The failure also sets mIsLastPage, so category 2 stops paging because of a request that was not for it.

The cleanest cure would be to match each response to its request, but the callbacks carry no identity, and changing them means changing the presenter and the view interface. I would rather not guess whether the bean carries a usable page number or category id. Within this class, the dependable way to know what a response answers is to have only one goods request out at a time. I remember that request in mRunning as a position and a page, and whatever comes back belongs to it.

Running one at a time must not mean ignoring the user. When a tap or pull happens while a request is out, I keep it in mQueued, where a newer choice replaces an older one. Once the running request ends, by success or failure, its result is dropped and the queued one is sent. The cost is that a tap during a load waits for that load before its own request starts. I accept that delay, because sending at once would bring the ambiguity straight back.

A next-page load should never enter that queue, since it could displace a category the user has just picked. It is simply skipped when something is already out. isLoading also reports true while mRunning is set, so the helper gets an honest answer for taps and page loads as well as for pulls.

With the request carrying its own target, mPosition and mPage can mean what is on screen, and they move only when content arrives. In the first example, the scroll leaves mPage at 2 and runs category 1, page 3. The tap is queued as category 2, page 0. The late page is discarded, the queued request goes out, and its content sets mPosition to 2 and mPage to 0. In the failed-pull example, mPosition stays at 2, so the next pull tries category 1 again.

mIsLastPage needs a matching rule: a response without content, or a failure, sets it only if the request was for the category on screen. A failed next page therefore still stops paging as it does today, while a failed switch leaves the visible list free to continue. The pull no longer needs to clear the flag up front, because arriving content does that. A response without content still moves on to the following category, now counted from the finished request's position instead of from mPosition.

One corner is the very first load. If the user taps category 2 while category 0 is loading and category 2 then fails, nothing has been shown, but a page index of 0 would make the next load ask for page 1 and append it to an empty list. Starting mPage at -1 makes the next page come out as 0 in that state, which is the right first request. It also lets getGoodsCategorySuccess ask for row 0, page 0 explicitly instead of relying on whatever mPage holds.

Pulling with no categories needs its own path. Today mSecondCategoryId is still null then, so the query contains the text null as the category id. There is no meaningful goods request to make at that point, so the pull asks for the categories again. mCategoriesLoading prevents a second category request while one is pending, and the spinner stops on failure or on an empty answer. When categories do arrive, the goods request that follows stops it.

init also has to start from a clean state. If it runs again for a new view while a request from the earlier one never reports back, mRunning would stay set and hold up every later choice. Resetting the fields at the top avoids that, and a late callback that finds no running request is ignored. Both refresh callbacks, and both next-page callbacks, go through the same helpers, so the onRefresh and onLoadMore variants cannot drift away from the ones the swipe layout and the helper use.

The main assumption is that the presenter answers every getCategoryGoodsList call with either getGoodsSuccess or getGoodsFailure. It probably does, since the spinner already depends on it, but it has to be checked, because a silent exit would now leave later choices waiting as well. The same check applies to the category request and mCategoriesLoading. A callback that arrives synchronously is safe, because mRunning is set before the presenter is called.

Tests with a fake presenter that holds its callbacks should pin the order of events. A tap during a page load must send nothing until that load ends, then send only the newest choice and never show the dropped goods. A failed pull from position 2 must leave the next pull asking for position 1. Two next-page calls in a row must produce one request. Pulling after a category failure must ask for categories and no goods. A response without content for the last category must send nothing further.

@@ -3,9 +3,10 @@
  * for pull-down and a LoadMore helper on the goods list for paging. init wires the swipe listener,
  * adapters, add-to-cart dialog and the helper, then requests categories; getGoodsCategorySuccess
  * selects the first category and requests its page 0. getGoodsSuccess fills or appends goods, or,
- * when a response has no embedded content, flags the last page and advances to the next category.
- * The helper drives paging through onLoadNextPage, isLoading and isLastPage, which read the shared
- * mPage, mIsLastPage and the swipe layout's refreshing state.
+ * when a response has no embedded content, advances to the next category. Goods requests run one at
+ * a time through requestGoods; mPosition and mPage name what is on screen and move only when
+ * content arrives. The helper drives paging through onLoadNextPage, isLoading and isLastPage, which
+ * read mPage, mIsLastPage, the running request and the swipe layout's refreshing state.
  */
 package cn.talsavia.qiyegou.home.fragment;
 
@@ -52,23 +53,31 @@
 
     private String mShopIds;
     private String mCategoryId;
-    private String mSecondCategoryId;
-    /**
-     * Zero-based page index; 0 replaces the goods list, higher values append.
-     */
-    private int mPage = 0;
+    /**
+     * Zero-based index of the last page put on screen; -1 while no goods have been shown.
+     */
+    private int mPage = -1;
     private int mSize = 20;
     /**
      * Index into the category adapter's data for the category on screen.
      */
     private int mPosition = 0;
     /**
+     * Goods request waiting for its response; null when none is out.
+     */
+    private GoodsRequest mRunning;
+    /**
+     * Latest choice made while mRunning was out; sent as soon as that request ends.
+     */
+    private GoodsRequest mQueued;
+    private boolean mCategoriesLoading = false;
+    /**
      * Hint view handed to the LoadMore helper, with the empty image and message set in init.
      */
     private StateLayout mStateLayout;
     /**
      * Returned to the LoadMore helper by isLastPage; true after a response without content or a
-     * failed request, false after content arrives or a swipe refresh.
+     * failed request for the category on screen, false after content arrives.
      */
     private boolean mIsLastPage=false;
 
@@ -122,20 +131,18 @@
     @Override
     protected void init() {
 
-        // Swipe refresh steps back one category, or reloads page 0 of the current one at position
-        // 0, and clears mIsLastPage so paging can resume. Example: mPosition 2 becomes 1 and that
-        // category's page 0 replaces the list.
+        // A new view starts with nothing shown and no request out.
+        mPosition = 0;
+        mPage = -1;
+        mIsLastPage = false;
+        mRunning = null;
+        mQueued = null;
+        mCategoriesLoading = false;
+
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                mIsLastPage = false;
-                if (mPosition > 0) {
-                    mPosition = mPosition - 1;
-                    mSecondCategoryId = mCategoryAdapter.getDataSource().get(mPosition).getCategoryId();
-                }
-                mCategoryAdapter.notifyDataSetChanged();
-                mPresenter.getCategoryGoodsList(mPage, mSize, "buyType::0|status::3|categoryId::" + mSecondCategoryId + "|shopId::" + mShopIds);
+                refreshGoods();
             }
         });
 
@@ -190,7 +197,7 @@
         getLifecycle().addObserver(loadMore);
 
         // Goods loading starts only from this request's success callback.
-        mPresenter.getGoodsCategory(mShopIds, mCategoryId);
+        loadCategories();
     }
 
     @Override
@@ -200,6 +207,7 @@
 
     @Override
     public void getGoodsCategorySuccess(List<GoodsCategoryNew> data) {
+        mCategoriesLoading = false;
         // A null or empty list leaves both lists blank and sends no goods request.
         if (data != null && data.size() > 0) {
             mCategoryAdapter.setNewData(data);
@@ -207,38 +215,40 @@
             mCategoryAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked row is not checked here; getGoodsSuccess re-checks rows from
-                    // mPosition once goods arrive.
-                    mPosition = position;
-                    mPage = 0;
-                    mSecondCategoryId = mCategoryAdapter.getDataSource().get(position).getCategoryId();
+                    // The clicked row is not checked here; getGoodsSuccess moves the check once
+                    // its goods arrive.
                     mCategoryAdapter.notifyDataSetChanged();
-                    // The query is key::value pairs joined by "|": buyType 0, status 3, the
-                    // category id and the shop ids.
-                    mPresenter.getCategoryGoodsList(mPage, mSize, "buyType::0|status::3|categoryId::"
-                            + mCategoryAdapter.getDataSource().get(position).getCategoryId() + "|shopId::" + mShopIds);
+                    requestGoods(position, 0);
                 }
             });
             mCategoryAdapter.getDataSource().get(0).setChecked(true);
             mCategoryAdapter.notifyDataSetChanged();
-            mSecondCategoryId = mCategoryAdapter.getDataSource().get(0).getCategoryId();
-            mPresenter.getCategoryGoodsList(mPage, mSize, "buyType::0|status::3|categoryId::" + mSecondCategoryId + "|shopId::" + mShopIds);
+            requestGoods(0, 0);
+        } else {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void getGoodsCategoryFailure() {
-
+        mCategoriesLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getGoodsSuccess(CategoryGoodsBean data) {
+        GoodsRequest finished = takeFinishedRequest();
+        if (finished == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
 
         // A non-null content list counts as success even when empty, so an empty category on page
         // 0 shows an empty list instead of advancing.
         if (data.get_embedded() != null && data.get_embedded().getContent() != null) {
             mIsLastPage = false;
-            mRefreshLayout.setRefreshing(false);
+            mPosition = finished.position;
+            mPage = finished.page;
             for (int i = 0; i < mCategoryAdapter.getDataSource().size(); i++) {
                 mCategoryAdapter.getDataSource().get(i).setChecked(false);
             }
@@ -250,18 +260,14 @@
                 mGoodsListAdapter.insertData(data.get_embedded().getContent());
             }
         } else {
-            // The flag stops the helper from paging; if a next category exists its page 0 is
-            // requested, and a response with content clears the flag again. Example: with 3
-            // categories at mPosition 1, this moves to 2; at 2 it only stops the spinner.
-            mIsLastPage=true;
-            if (mPosition < mCategoryAdapter.getDataSource().size() - 1) {
-                mRefreshLayout.setRefreshing(false);
-                mPosition = mPosition + 1;
-                mPage = 0;
-                mSecondCategoryId = mCategoryAdapter.getDataSource().get(mPosition).getCategoryId();
-                mPresenter.getCategoryGoodsList(mPage, mSize, "buyType::0|status::3|categoryId::" + mSecondCategoryId + "|shopId::" + mShopIds);
-            } else {
-                mRefreshLayout.setRefreshing(false);
+            // The flag stops the helper from paging the category on screen. If a next category
+            // exists its page 0 is requested. Example: with 3 categories, an answer for position 1
+            // asks for 2; an answer for 2 asks for nothing more.
+            if (finished.position == mPosition) {
+                mIsLastPage = true;
+            }
+            if (finished.position < mCategoryAdapter.getDataSource().size() - 1) {
+                requestGoods(finished.position + 1, 0);
             }
         }
         // Runs after every branch, including the auto-advance one, and returns the goods list
@@ -272,50 +278,125 @@
 
     @Override
     public void getGoodsFailure() {
+        GoodsRequest finished = takeFinishedRequest();
+        if (finished == null) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        // Failure marks the last page and undoes the increment from onLoadNextPage, so a later
-        // attempt asks for the same page. Example: mPage 3 fails, becomes 2, and the next load
-        // requests 3 again.
-        mIsLastPage = true;
-        if (mPage > 0) {
-            mPage = mPage - 1;
+        // mPosition and mPage still name what is on screen. Paging stops only if that category
+        // failed; a failed switch to another one leaves the visible list as it was.
+        if (finished.position == mPosition) {
+            mIsLastPage = true;
         }
         RecyclerViewStateUtils.setFooterViewNormalState(mRvGoods);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Same step as onLoadNextPage: advance the page, then request it for the current category.
-        mPage = mPage + 1;
-        mPresenter.getCategoryGoodsList(mPage, mSize, "buyType::0|status::3|categoryId::" + mSecondCategoryId + "|shopId::" + mShopIds);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Steps back one category like the swipe listener, but leaves mIsLastPage unchanged.
-        mPage = 0;
-        if (mPosition > 0) {
-            mPosition = mPosition - 1;
-            mSecondCategoryId = mCategoryAdapter.getDataSource().get(mPosition).getCategoryId();
-        }
-        mCategoryAdapter.notifyDataSetChanged();
-        mPresenter.getCategoryGoodsList(mPage, mSize, "buyType::0|status::3|categoryId::" + mSecondCategoryId + "|shopId::" + mShopIds);
+        refreshGoods();
     }
 
     @Override
     public void onLoadNextPage(View view) {
-        mPage = mPage + 1;
-        mPresenter.getCategoryGoodsList(mPage, mSize, "buyType::0|status::3|categoryId::" + mSecondCategoryId + "|shopId::" + mShopIds);
+        loadNextPage();
     }
 
     @Override
     public boolean isLoading() {
-        // Reports loading only while the swipe refresh spinner is showing.
-        return mRefreshLayout.isRefreshing();
+        // Taps and page loads show no spinner, so the running request counts as well.
+        return mRefreshLayout.isRefreshing() || mRunning != null;
     }
 
     @Override
     public boolean isLastPage() {
         return mIsLastPage;
     }
+
+    private boolean hasCategories() {
+        return mCategoryAdapter.getDataSource() != null && mCategoryAdapter.getDataSource().size() > 0;
+    }
+
+    private void loadCategories() {
+        if (!mCategoriesLoading) {
+            mCategoriesLoading = true;
+            mPresenter.getGoodsCategory(mShopIds, mCategoryId);
+        }
+    }
+
+    /**
+     * Steps back one category, or reloads the first one; without categories it asks for them again.
+     * Example: with mPosition 2 on screen, page 0 of category 1 is requested.
+     */
+    private void refreshGoods() {
+        if (!hasCategories()) {
+            loadCategories();
+            return;
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+        requestGoods(Math.max(mPosition - 1, 0), 0);
+    }
+
+    /**
+     * Skipped while a request is out, so paging never displaces a category the user picked.
+     */
+    private void loadNextPage() {
+        if (mRunning == null && hasCategories()) {
+            requestGoods(mPosition, mPage + 1);
+        }
+    }
+
+    /**
+     * Responses do not say which request they answer, so only one is out at a time; a request made
+     * meanwhile waits in mQueued, where the newest replaces any older one.
+     */
+    private void requestGoods(int position, int page) {
+        GoodsRequest request = new GoodsRequest(position, page);
+        if (mRunning != null) {
+            mQueued = request;
+        } else {
+            sendGoodsRequest(request);
+        }
+    }
+
+    private void sendGoodsRequest(GoodsRequest request) {
+        mRunning = request;
+        // The query is key::value pairs joined by "|": buyType 0, status 3, the category id and
+        // the shop ids.
+        mPresenter.getCategoryGoodsList(request.page, mSize, "buyType::0|status::3|categoryId::"
+                + mCategoryAdapter.getDataSource().get(request.position).getCategoryId() + "|shopId::" + mShopIds);
+    }
+
+    /**
+     * Ends the running request and returns it, or returns null when its result must be dropped
+     * because a newer choice was waiting; that choice is sent here.
+     */
+    private GoodsRequest takeFinishedRequest() {
+        GoodsRequest finished = mRunning;
+        mRunning = null;
+        if (mQueued != null) {
+            GoodsRequest next = mQueued;
+            mQueued = null;
+            sendGoodsRequest(next);
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * Category index and zero-based page that one goods request asks for.
+     */
+    private static class GoodsRequest {
+        final int position;
+        final int page;
+
+        GoodsRequest(int position, int page) {
+            this.position = position;
+            this.page = page;
+        }
+    }
 }
